Search results decide which pane a result belongs to with a loose substring test on the element path. Any path that merely contains "listpane" or "guidpane" somewhere counts, even inside a longer element name. When both occur, the list pane always wins, whatever the nesting. Results should go to the pane of the nearest enclosing listpane or guidpane element, matched by whole element name. Docs under neither should still be skipped. This keeps guide-pane results from silently turning up in the list pane when the response nests or names elements unexpectedly.

The reader constructor walks the pull events of the response. For every start tag named doc, it asks the reader for the current path and tests it with contains("listpane") first, then contains("guidpane"). The first test that matches decides which list the new SearchResultsItemDao goes into. The comment right above that code already admits the weakness. Either word may appear anywhere in the path, and a path holding both goes to the list pane only because that test runs first.

That is routing by substring, not by structure. A substring test looks at characters, not at element names. Any element whose name merely contains "listpane" as part of a longer word makes its docs count as list-pane results. The order of the tests also hides the nesting. Suppose a guidpane container sits inside a listpane container. Its docs belong to the guide pane by their nearest container, yet they are counted as list-pane items. Callers that read the list pane then show results meant for the other pane. Code that reads the list pane and builds its items one by one is the consumer most exposed to this.

What I want instead is for the path to be treated as a sequence of element names. I want a pane picked only when one of those names equals "listpane" or "guidpane" exactly. When several do, the one nearest the doc element should win. The nearest container is what a reader of the document would call the doc's pane. It is also the only rule that does not depend on which pane happens to be tested first.

The path is slash-separated. The other tests in the constructor compare endings such as "seealso/item" and "documents/cacheid". The item test runs right after reader.onStart() on a start tag named item, so the path probably already ends with the current element's own name when the doc test runs. I do not want to rely on that exactly. So I split the path on "/" and scan every segment from the last one backwards. If the last segment is the doc element itself, it is "doc" and can never match a pane name, so scanning it costs nothing. If it were not there, the scan would still start at the nearest container. The first segment that names a pane decides, and if none does, the result is null and the doc is skipped exactly as today.

The element names belong with the pane they identify. So I give the Pane enum a private element name per constant and a small lookup from an element name to its pane. The constants keep their names and order, and callers that write Pane.LISTPANE keep compiling unchanged. Enums serialize by constant name, so the added field does not affect any serialized data either. Keeping the names in the enum means a third pane later would need one new constant, plus its own list and a case in the mapping method, not another substring test.

There is a second, smaller awkwardness that the routing change brings into view. getCount and getItem each carry their own switch over Pane, and the parser hard-codes _listPane and _guidPane separately again. That is three places that must agree about which list belongs to which pane. I want one private method that maps a pane to its backing list. getCount and getItem become one-liners over it, and the parser adds through it once the pane is resolved. The default branch that throws IncompatibleClassChangeError moves into that method unchanged, comment included.

I considered two cheaper fixes. I could search for "/listpane/" and "/guidpane/" with surrounding slashes. That would fix partial names but not the order problem, and it would miss a container at the very start of the path. I could also swap the two fields for an EnumMap keyed by pane, which would make the mapping method unnecessary. But the object is Serializable and travels inside cached values. Changing its fields would change the serialized form that saved data may rest on, so both lists stay as the same two fields.

Here is what callers will notice. A doc is now placed by whole element names and by nearness. Paths with exactly one pane container, named exactly, give the same result as before. Paths with partial names, or with both containers, may now land somewhere different or nowhere. Docs under neither pane are still not parsed into items. Nothing else in the walk changes: see-also items, the cache id text and the root attributes are read as before.

First example. Take a path of documents/listpane/doc. Today contains("listpane") is true, so the item goes to the list pane. With whole-name matching, the segments are documents, listpane and doc. Scanning from the end, doc matches nothing and listpane matches LISTPANE, so the item still goes to the list pane. The same holds with guidpane in that position. So ordinary responses are unaffected.

Second example. Take documents/listpane/group/guidpane/doc. Today the list-pane test runs first and matches, so the doc is counted under LISTPANE and getCount for GUIDPANE misses it. With the new scan, doc matches nothing, and the next segment back is guidpane, so the doc goes to the guide pane. A path like documents/listpanehint/doc shows the partial-name case. It is a list-pane item today and is skipped afterwards, because no segment equals a pane name.

Some edge cases need thought. A doc nested inside another doc probably never reaches this test, because the item constructor reads through its element's end tag before control returns to the walk. The path is used without a null check today, and contains would already fail on null, so I add no guard. A leading or doubled slash only yields empty segments, which match no pane. Matching stays case-sensitive, as contains was, so ListPane is not a pane, now or before.

Passing a null pane to getCount or getItem threw from the switch before and still throws from the switch inside the mapping method. The index comment in getItem stays true: an out-of-range index still throws IndexOutOfBoundsException from the list. hasListPaneAction keeps going through getCount and getItem, so it now follows the same mapping without touching it. The constructor comment that describes the substring behaviour becomes false and is rewritten. I also add one sentence about pane routing to the class header comment so the rule is stated where the class is described.

A test should feed small documents through the reader constructor and pin several cases. A plain listpane doc and a plain guidpane doc each land in their pane. A guidpane nested in a listpane sends its docs to GUIDPANE. A listpane nested in a guidpane sends its docs to LISTPANE. An element whose name only contains listpane yields no item. A doc under neither pane leaves both counts at zero. Each case should assert getCount for both panes, so that a misrouted doc shows up as a wrong count on the other side too.

@@ -3,8 +3,9 @@
  * links, a cache id, and advice flags from the root element's attributes. The reader constructor
  * reads those attributes, then walks events to the end of the document. It hands each doc element
  * and see-also item to its own item constructor, which reads through that element's end tag before
- * control returns here. Callers reach the two result lists through the Pane enum with getCount and
- * getItem.
+ * control returns here. A doc element belongs to the pane of its nearest enclosing listpane or
+ * guidpane element, matched by whole element name; doc elements under neither are skipped. Callers
+ * reach the two result lists through the Pane enum with getCount and getItem.
  */
 package com.calvera.app.daos;
 
@@ -22,7 +23,29 @@
 
 public class SearchResultsDao extends AbstractDao implements Serializable {
     public enum Pane {
-        LISTPANE, GUIDPANE
+        LISTPANE("listpane"), GUIDPANE("guidpane");
+
+        /**
+         * Name of the element that contains this pane's doc elements.
+         */
+        private final String _elementName;
+
+        Pane(String elementName) {
+            _elementName = elementName;
+        }
+
+        /**
+         * Returns the pane whose container element has exactly the given name, or null when the
+         * name belongs to no pane.
+         */
+        static Pane forElementName(String elementName) {
+            for (Pane pane : values()) {
+                if (pane._elementName.equals(elementName)) {
+                    return pane;
+                }
+            }
+            return null;
+        }
     }
 
     private static final long serialVersionUID = 2835591180117023066L;
@@ -51,25 +74,26 @@
     }
 
     public int getCount(Pane pane) {
-        switch (pane) {
-        case LISTPANE:
-            return _listPane.size();
-        case GUIDPANE:
-            return _guidPane.size();
-        default:
-            // Only reached if Pane gains a constant not handled above.
-            throw new IncompatibleClassChangeError();
-        }
+        return paneList(pane).size();
     }
 
     public SearchResultsItemDao getItem(Pane pane, int index) {
+        // An index outside 0 to getCount(pane) minus 1 throws IndexOutOfBoundsException.
+        return paneList(pane).get(index);
+    }
+
+    /**
+     * Returns the live list backing the given pane. Every pane lookup goes through here so that
+     * reading and filling a pane cannot disagree about which list it is.
+     */
+    private List<SearchResultsItemDao> paneList(Pane pane) {
         switch (pane) {
         case LISTPANE:
-            // An index outside 0 to getCount(pane) minus 1 throws IndexOutOfBoundsException.
-            return _listPane.get(index);
+            return _listPane;
         case GUIDPANE:
-            return _guidPane.get(index);
+            return _guidPane;
         default:
+            // Only reached if Pane gains a constant not handled above.
             throw new IncompatibleClassChangeError();
         }
     }
@@ -125,13 +149,11 @@
             case XmlPullParser.START_TAG:
                 reader.onStart();
                 if ("doc".equals(parser.getName())) {
-                    // Uses contains, so listpane or guidpane may appear anywhere in the path. A
-                    // path containing both goes to the list pane because it is tested first, and
+                    // The nearest enclosing listpane or guidpane element decides the pane, and
                     // doc elements under neither are not parsed into items.
-                    if (reader.getPath().contains("listpane")) {
-                        _listPane.add(new SearchResultsItemDao(reader));
-                    } else if (reader.getPath().contains("guidpane")) {
-                        _guidPane.add(new SearchResultsItemDao(reader));
+                    final Pane pane = paneForDocPath(reader.getPath());
+                    if (pane != null) {
+                        paneList(pane).add(new SearchResultsItemDao(reader));
                     }
                 } else if (("item").equals(parser.getName())) {
                     if (reader.getPath().endsWith("seealso/item")) {
@@ -155,4 +177,21 @@
             eventType = parser.next();
         }
     }
+
+    /**
+     * Finds the pane a doc element belongs to from its slash-separated path. Element names are
+     * compared whole, so a name that only contains "listpane" or "guidpane" does not count, and
+     * they are searched from the end of the path outwards, so the nearest enclosing pane element
+     * wins when pane elements are nested. Returns null when no element in the path names a pane.
+     */
+    private static Pane paneForDocPath(String path) {
+        final String[] names = path.split("/");
+        for (int i = names.length - 1; i >= 0; --i) {
+            final Pane pane = Pane.forElementName(names[i]);
+            if (pane != null) {
+                return pane;
+            }
+        }
+        return null;
+    }
 }
